The bank-transfer API can only fetch the whole bank list at once. A bank picker with a search box has to download every bank and filter on the device, which gets slow as the list grows and cannot match on anything the server knows but does not send. Please let clients look banks up by part of their name, optionally capping how many results come back. The reply should have the same shape as the bank list, and the existing list call must keep working.

The interface is a set of Retrofit suspend endpoints for account transfers. Bank lookup has two entry points today. `getBanks` hits `/api/v1/bank` with no parameters, and `getBankRecommendation` takes an address. Neither lets a client narrow the list by name. The only way to offer search is to pull everything through `getBanks` and filter locally. That wastes bandwidth and ties search quality to whatever fields happen to be in `TransferBankResponse`.

What I need is one more endpoint that takes a keyword and an optional result limit. It should reply with the same `TaggedResult<HasItemsResponse<TransferBankResponse>>` that `getBanks` and `getBankRecommendation` use, so the repository can map it with the same code. I will give it its own route, `/api/v1/bank/search`, under the v1 prefix its siblings use.

The code suggests two other ways to do this. I could add parameters to `getBanks` itself, but the repository calls `getBanks()` with no arguments, so changing that signature would break it. I could add a second `getBanks` overload taking a keyword on the same `/api/v1/bank` path. That would make it unclear which call is the search and which is the full list. It would also load a route that clients expect to be unfiltered with a meaning it does not have today. A separately named method keeps `getBanks` exactly as it is, and makes a search call easy to spot at the call site.

For the limit I follow the pattern the file already documents for `getBankHolder`. A boxed `Integer` in a `@Query` is left out of the query string when it is null. A caller who does not care about a cap passes null, and the server's default applies. The keyword is a plain `String`. Retrofit would also drop it if it were null, so the doc comment tells callers to pass a non-empty keyword rather than relying on that.

Two examples. With keyword "shin" and limit 10, the new call sends `GET /api/v1/bank/search?keyword=shin&limit=10`. The same keyword with a null limit sends `GET /api/v1/bank/search?keyword=shin`. Today neither request is possible. The closest thing is `GET /api/v1/bank`, which returns every bank and leaves the filtering to the client. A keyword containing a space, such as "kb bank", is percent-encoded by Retrofit in the query. No manual encoding is needed.

Some comments need changing too. The header comment lists what the interface covers and mentions only looking up the bank list, so it should also mention searching it. I will add a short doc comment on `getBanks` saying it returns the full, unfiltered list, so the difference between the two calls is clear where they sit side by side. The comment on `sendBankTransfer` says it is the only v2 route here, and that stays true because the new route is v1. No new imports are needed. `Query`, `Continuation`, `TaggedResult`, `HasItemsResponse` and `TransferBankResponse` are all imported already. Nothing that calls the interface today changes. The repository's calls and the `ServiceFactory` creation of the Retrofit proxy keep working as before.

A test should pin down the request shape against a mock server: the path, both query parameters when a limit is given, and no `limit` parameter when it is null. It should also check that the reply decodes into the same `HasItemsResponse<TransferBankResponse>` the bank list produces. A separate check that `getBanks` still sends a bare `/api/v1/bank` with no query string would guard against the two routes being mixed up later.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for sending money to a bank account: checking an amount, looking up the bank
- * list, a recommendation, the account holder, the policy and a receipt, then posting the transfer.
+ * list or searching it by name, a recommendation, the account holder, the policy and a receipt, then
+ * posting the transfer.
  * Each method takes a Kotlin Continuation, so it is a suspend call that Retrofit resumes with the
  * decoded reply wrapped in TaggedResult.
  */
@@ -46,8 +47,20 @@
     @GET("/api/v1/bank/recommendation")
     Object getBankRecommendation(@Query("address") String address, Continuation<? super TaggedResult<HasItemsResponse<TransferBankResponse>>> continuation);
 
+    /**
+     * Returns the full, unfiltered bank list; use searchBanks to narrow it by name on the server.
+     */
     @GET("/api/v1/bank")
     Object getBanks(Continuation<? super TaggedResult<HasItemsResponse<TransferBankResponse>>> continuation);
+
+    /**
+     * Looks banks up by a fragment of their name, so a picker's search box does not have to download
+     * the whole list through getBanks and filter it on the device. The reply has the same shape as
+     * getBanks. keyword should be non-empty; limit is a boxed Integer, so Retrofit leaves it out of
+     * the query string when it is null and the server's default applies.
+     */
+    @GET("/api/v1/bank/search")
+    Object searchBanks(@Query("keyword") String keyword, @Query("limit") Integer limit, Continuation<? super TaggedResult<HasItemsResponse<TransferBankResponse>>> continuation);
 
     /**
      * The PIN travels in the x-obtedor-pin header, apart from the BankAccountSendRequest body;
